The extractor collects header and footer text from binary presentations but ignores the date/time field. It skips the document-wide one, each slide's own one and the date placeholder run of each slide master, which is fetched and then thrown away. Dates shown on the footer line often carry meaningful text, so they should be reported as footer entries like the rest of the footer content.

Today the constructor reads the footer and header from `getSlideHeadersFooters()` and then from each slide's `getHeadersFooters()`. It never asks either holder for its date/time text. In the slide-master pass, index 2 is matched by its own branch and assigned to a local `dateTxt` that nothing uses, so that run is silently dropped. The comment there says as much: indices 2 and 4 add no entry. The extraction is meant to capture everything printed in the header and footer areas, so the date/time field is a plain gap. The unused variable shows it was already picked out as the date and never finished.

The POI holder already offers `getDateTimeText()` and `isDateTimeVisible()` next to the header and footer getters the file calls. I can follow the same pattern in both places. I see no new `LocSection` for dates, and I don't want to add to an enum that other code relies on. The date sits on the footer line, so the natural home is the footer sections: `FOOTER` for the document-wide value and `PRINT_FOOTER` for per-slide values. The master date run goes to `MASTER_SLIDE_FOOTER`, next to index 3. Index 4, probably the slide number, stays excluded because a bare number tells a classifier nothing.

I keep the file's existing conventions rather than tidying them. The document-wide text is trimmed and carries its visibility flag. The per-slide text is not trimmed. A null date adds nothing, but an empty string is still added, just as with headers and footers. The new entries come right after the header entry in each group, so the relative order of existing entries does not change. Callers such as the factory that builds this extractor from an input stream get a longer list with more footer-section entries and nothing else different. The comment in the master loop and the file's opening summary must be corrected, because both describe what is read.

Take a document whose holder has date text " 12/04/2009 " marked visible. Today it yields nothing for the date. Afterwards it yields a `FOOTER` entry "12/04/2009" with active true, placed after the header entry. A slide whose own holder reports no date still adds nothing. A slide master with six text runs produces entries for indices 0, 1, 3 and 5 today. Afterwards it produces 0, 1, 2, 3 and 5, and index 2 appears as `MASTER_SLIDE_FOOTER` with that run's text.

A test should load a small presentation with a date field set and check three things: the trimmed `FOOTER` entry and its visibility, the untrimmed `PRINT_FOOTER` entries per slide, and the extra `MASTER_SLIDE_FOOTER` entry from the master's third run. It should also check that a presentation with no date set keeps exactly the entries it has now.

@@ -1,9 +1,10 @@
 /*
  * Gathers header, footer and master text from a binary PowerPoint stream loaded with the POI
  * slideshow model. The constructor makes four passes that append to one list. It reads the
- * document-wide slide header and footer, then each slide's own header and footer. Next it takes
- * the text runs of each slide master, picked by position. Last it takes every text run of each
- * title master. The list is published only after all four passes finish.
+ * document-wide slide header, footer and date/time text, then each slide's own header, footer and
+ * date/time text. Next it takes the text runs of each slide master, picked by position. Last it
+ * takes every text run of each title master. The list is published only after all four passes
+ * finish.
  */
 package com.ibm.dcct.utils.extractor.fields;
 
@@ -81,6 +82,11 @@
 			String headerText=headersFooters.getHeaderText();
 			if(headerText!=null)
 				locatedTextList.add(new LocatedText(headerText.trim(), new Location(LocSection.HEADER, isHeaderVisible)));
+			// The date/time text sits on the footer line, so it is stored as part of the footer.
+			boolean isDateTimeVisible=headersFooters.isDateTimeVisible();
+			String dateTimeText=headersFooters.getDateTimeText();
+			if(dateTimeText!=null)
+				locatedTextList.add(new LocatedText(dateTimeText.trim(), new Location(LocSection.FOOTER, isDateTimeVisible)));
 			
 			/**Now, the headers and footers of each slide*/
 			for(int i=0; i<slide.length; i++){
@@ -96,6 +102,11 @@
 				isHeaderVisible=slideHeadersFooters.isHeaderVisible();
 				if(headerText!=null)
 					locatedTextList.add(new LocatedText(headerText,new Location(LocSection.PRINT_HEADER,isHeaderVisible)));
+				
+				dateTimeText=slideHeadersFooters.getDateTimeText();
+				isDateTimeVisible=slideHeadersFooters.isDateTimeVisible();
+				if(dateTimeText!=null)
+					locatedTextList.add(new LocatedText(dateTimeText,new Location(LocSection.PRINT_FOOTER,isDateTimeVisible)));
 			}
 
 			//Get the Text Runs from the Slide Master that correspond to elements from the Master Slide footers 
@@ -103,9 +114,9 @@
 				SlideMaster master=ppt.getSlidesMasters()[i];
 				int n=master.getTextRuns().length;
 				// Runs are chosen by index. Index 0 goes to MASTER_SLIDE_HEADER, 1 and every index
-				// above 4 go to MASTER_SLIDE, and 3 goes to MASTER_SLIDE_FOOTER. Indices 2 and 4
-				// add no entry. A master with six runs therefore yields entries for indices 0, 1,
-				// 3 and 5.
+				// above 4 go to MASTER_SLIDE, and 2 (the date placeholder) and 3 go to
+				// MASTER_SLIDE_FOOTER. Index 4 adds no entry. A master with six runs therefore
+				// yields entries for indices 0, 1, 2, 3 and 5.
 				for(int k=0; k< n; k++){
 					if((k==0) &&(master.getTextRuns()[0]!=null))
 						locatedTextList.add(new LocatedText(master.getTextRuns()[0].getText(),new Location(LocSection.MASTER_SLIDE_HEADER)));
@@ -113,6 +124,7 @@
 						locatedTextList.add(new LocatedText(master.getTextRuns()[1].getText(),new Location(LocSection.MASTER_SLIDE)));
 					else if((k==2) &&(master.getTextRuns()[2]!=null)){
 						TextRun dateTxt=master.getTextRuns()[2];
+						locatedTextList.add(new LocatedText(dateTxt.getText(),new Location(LocSection.MASTER_SLIDE_FOOTER)));
 					}else if((k==3) &&(master.getTextRuns()[3]!=null))
 						locatedTextList.add(new LocatedText(master.getTextRuns()[3].getText(),new Location(LocSection.MASTER_SLIDE_FOOTER)));
 					else if((k>4) &&(master.getTextRuns()[k]!=null))
